The verse-of-the-day state cannot say whether the verses on screen came from the local cache or from a fresh load. Its hashCode and toString already print a fromCache value, but that value is a hard-wired false, so the screen can never show an "offline copy" hint, and two states that differ only in where their content came from look identical. The state should carry a real from-cache flag. It should default to false everywhere it is not given, survive copies, and count in equality. Existing callers must keep compiling and keep getting the same results.

The class is the immutable snapshot the verse screen renders from. It holds today's and the previous verse, the backgrounds, the chosen background URL, six boolean flags for loading and liking, and an optional message. Two methods of the class mention a cache origin in some form. hashCode folds in `Boolean.hashCode(false)` under a comment saying fromCache is always false. toString prints `fromCache=` followed by a literal `false`. No field backs either of them, and equals compares only the eleven real fields. The state shape plainly expects a from-cache flag, but the flag can never be anything other than false.

That matters for the screen. When the view model serves a verse it kept from an earlier session, probably because the network is down, the UI has no way to learn this from the state. It cannot tell the user they are looking at an older copy. It also cannot tell a cached snapshot apart from a fresh one with the same verse, because equals and hashCode treat them as the same value. Anything that skips redundant renders on equal states would then swallow the switch from cached to fresh content.

I want a real `public final boolean fromCache` field, declared between `isPreviousLiked` and `message`. That is where hashCode and toString already place it, so the hash order and the printed order stay the same. The field goes in as a plain public final, like its neighbours, because callers read state directly as `state.isLoading` or `state.backgrounds`. A getter would not match the file.

The harder part is the constructors. The eleven-argument constructor is public, and the Kotlin copy helper builds states through it, probably positionally. I cannot change its parameter list. Instead I add a twelve-argument constructor that takes `fromCache` just before `message`, matching the field order. The old eleven-argument one now delegates to it with false. Existing calls keep compiling and produce exactly the state they produce today. Overload resolution is unambiguous because the arities differ.

The no-argument constructor and the four-argument masked constructor both go through the eleven-argument one. So they produce `fromCache == false` without any change to their bodies. I only extend the four-argument constructor's doc comment to say so, since its example spells out the resulting fields one by one. The initial state before the first load is therefore still "loading, nothing to show, not from cache". That is right, because nothing has been read from anywhere yet.

copy$default is the other place that decides what a derived state looks like. Today it always carries `isLoading` and `message` over from the source state and has no parameter for them. I considered adding a `fromCache` parameter and a mask bit. But the method is a static with a fixed signature that other code may reach through the Kotlin copy path, and a new parameter would break every existing call. So copy$default carries `state.fromCache` over unchanged, the way it treats `isLoading` and `message`. Its doc comment now names all three. A like toggle on a cached state stays marked as cached, which is the honest answer, because the verses did not change origin.

That leaves no way to flip the flag without spelling out twelve constructor arguments. I add a small instance method that returns the state with only `fromCache` replaced. When the flag already has the requested value it hands back `this`, so repeated marking does not churn new instances. It is the one thing the view model needs in order to mark a cache hit or clear the mark after a fresh load. Its name does not clash with anything existing.

equals gains `this.fromCache == verseHomeUiState.fromCache`, placed between the `isPreviousLiked` comparison and the `message` comparison, so the whole chain still follows field order. The comment above the return still holds: the nullable references go through `Intrinsics.areEqual` and the booleans compare directly. hashCode swaps the literal for `this.fromCache` and loses the "always false" comment, which would now be false. toString appends `this.fromCache` where it appended `false`. The class doc currently says that hashCode and toString "fold in a constant false fromCache", and it must be rewritten to describe the real field.

A worked example shows compatibility. Take any state built through the eleven-argument constructor. Before the change, the hashCode step for the cache slot adds 1237, the value of `Boolean.hashCode(false)`, and multiplies by 31. After the change `fromCache` is false, so it adds the same 1237 and yields the same hash. toString still prints `fromCache=false`, and equals still returns true exactly when the eleven old fields match. Nothing a current caller observes moves.

Now take two states with the same verse, backgrounds and flags, one built with `fromCache` true and one with false. Today such a pair cannot even exist. After the change equals returns false. Their hashes differ in that step by (1231 − 1237) × 31, which is −186 before the message hash is added. toString shows `fromCache=true` for the cached one.

Edge cases are few. A null message or null verses are unaffected, since the new field is a primitive. The list still gets no defensive copy and no null check. The masked constructor still only nulls `today`, forces `isLoading` and `isLiked`, and sets `isLoadingPrevious` and the no-connection message based on bits 1, 16, 128, 32 and 2048. I deliberately leave its message logic alone, even though a cached state might later want a softer text. That would be a behaviour change no caller has asked for. The Spanish no-connection string and the `VersiculoHoyUiState(` label in toString stay exactly as they are.

The callers that read the state are the activity, the view-state handler, the options listener and the background dialog listener. They read fields like `today`, `message`, `isLoadingPrevious`, `backgrounds`, `isLiked` and `isPreviousLiked`, and none of these change. The view model seeds its LiveData with the no-argument constructor, which still yields the same initial state. Wiring the flag into the view model and a visible hint is follow-up work outside this class.

Tests should pin the compatibility facts and the new behaviour. The no-argument and four-argument constructors yield `fromCache == false`. The eleven-argument constructor matches the twelve-argument one called with false, under both equals and hashCode. copy$default with any mask preserves `fromCache` from its source. The new method returns the same instance when the flag is unchanged and a state differing only in `fromCache` otherwise. Two states differing only in `fromCache` are unequal and print different toString output.

@@ -1,9 +1,10 @@
 /*
  * Immutable screen state for the verse-of-the-day view. It holds the current and previous verse,
- * the background list and chosen background URL, loading and like flags, and an optional message.
- * The default constructors and copy$default take an int mask in which a set bit selects the
- * default or current value instead of the argument. equals compares every field. hashCode and
- * toString cover every field and also fold in a constant false fromCache.
+ * the background list and chosen background URL, loading and like flags, a from-cache flag and an
+ * optional message. The default constructors and copy$default take an int mask in which a set bit
+ * selects the default or current value instead of the argument. equals, hashCode and toString
+ * cover every field, including fromCache, which records whether the verses on screen came from
+ * the local cache rather than a fresh load.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
     public final boolean isPreviousLiked;
 
     /**
+     * True when the verses on screen were served from the local cache instead of a fresh load.
+     * Every constructor that does not take it explicitly leaves it false.
+     */
+    public final boolean fromCache;
+
+    /**
      * Null means no message is shown; the four-argument constructor puts the no-connection text
      * here unless mask bit 2048 is set.
      */
@@ -52,7 +59,7 @@
      * Mask bits work as follows: 1 nulls today; 16 forces isLoading true; a clear 32 sets
      * isLoadingPrevious true; 128 forces isLiked false; a clear 2048 sets the message. For
      * example, i = 2080 with isLoading false and isLiked true gives today as passed, isLoading
-     * false, isLoadingPrevious false, isLiked true and a null message.
+     * false, isLoadingPrevious false, isLiked true and a null message. fromCache is always false.
      */
     public VerseHomeUiState(VerseData verseData, boolean isLoading, boolean isLiked, int i) {
         this((i & 1) != 0 ? null : verseData, (VerseData)null, CollectionsKt.emptyList(), (String)null, (i & 16) != 0 ? true : isLoading, (i & 32) == 0, false, (i & 128) != 0 ? false : isLiked, false, false, (i & 2048) == 0 ? "Sin conexi\u00f3n o contenido no disponible. Int\u00e9ntalo de nuevo." : null);
@@ -62,7 +69,7 @@
      * A set bit keeps the state's current value and a clear bit takes the argument.
      * isLoadingPrevious and isLiked have no parameters, so a clear bit 32 makes isLoadingPrevious
      * false and a clear bit 128 makes isLiked true. With i = 128, s.isLiked is kept; with i = 0,
-     * isLiked becomes true. isLoading and message are always carried over unchanged.
+     * isLiked becomes true. isLoading, fromCache and message are always carried over unchanged.
      */
     public static VerseHomeUiState copy$default(VerseHomeUiState state, VerseData today, VerseData previous, List<VerseBackground> backgrounds, String backgroundUrl, boolean isLikePending, boolean isPreviousLikePending, boolean isPreviousLiked, int i) {
         VerseData newToday = (i & 1) != 0 ? state.today : today;
@@ -75,8 +82,20 @@
         boolean newIsLiked = (i & 128) != 0 ? state.isLiked : true;
         boolean newIsPreviousLikePending = (i & 256) != 0 ? state.isPreviousLikePending : isPreviousLikePending;
         boolean newIsPreviousLiked = (i & 512) != 0 ? state.isPreviousLiked : isPreviousLiked;
+        boolean newFromCache = state.fromCache;
         String newMessage = state.message;
-        return new VerseHomeUiState(newToday, newPrevious, newBackgrounds, newBackgroundUrl, newIsLoading, newIsLoadingPrevious, newIsLikePending, newIsLiked, newIsPreviousLikePending, newIsPreviousLiked, newMessage);
+        return new VerseHomeUiState(newToday, newPrevious, newBackgrounds, newBackgroundUrl, newIsLoading, newIsLoadingPrevious, newIsLikePending, newIsLiked, newIsPreviousLikePending, newIsPreviousLiked, newFromCache, newMessage);
+    }
+
+    /**
+     * Returns this state with fromCache replaced and every other field kept as it is. The same
+     * instance comes back when the flag already has the requested value.
+     */
+    public final VerseHomeUiState withFromCache(boolean fromCache) {
+        if (this.fromCache == fromCache) {
+            return this;
+        }
+        return new VerseHomeUiState(this.today, this.previous, this.backgrounds, this.backgroundUrl, this.isLoading, this.isLoadingPrevious, this.isLikePending, this.isLiked, this.isPreviousLikePending, this.isPreviousLiked, fromCache, this.message);
     }
 
     @Override
@@ -90,7 +109,7 @@
         VerseHomeUiState verseHomeUiState = (VerseHomeUiState) obj;
         // Intrinsics.areEqual accepts null on either side, so the nullable verses, URL and message
         // compare safely; the booleans compare directly.
-        return Intrinsics.areEqual(this.today, verseHomeUiState.today) && Intrinsics.areEqual(this.previous, verseHomeUiState.previous) && Intrinsics.areEqual(this.backgrounds, verseHomeUiState.backgrounds) && Intrinsics.areEqual(this.backgroundUrl, verseHomeUiState.backgroundUrl) && this.isLoading == verseHomeUiState.isLoading && this.isLoadingPrevious == verseHomeUiState.isLoadingPrevious && this.isLikePending == verseHomeUiState.isLikePending && this.isLiked == verseHomeUiState.isLiked && this.isPreviousLikePending == verseHomeUiState.isPreviousLikePending && this.isPreviousLiked == verseHomeUiState.isPreviousLiked && Intrinsics.areEqual(this.message, verseHomeUiState.message);
+        return Intrinsics.areEqual(this.today, verseHomeUiState.today) && Intrinsics.areEqual(this.previous, verseHomeUiState.previous) && Intrinsics.areEqual(this.backgrounds, verseHomeUiState.backgrounds) && Intrinsics.areEqual(this.backgroundUrl, verseHomeUiState.backgroundUrl) && this.isLoading == verseHomeUiState.isLoading && this.isLoadingPrevious == verseHomeUiState.isLoadingPrevious && this.isLikePending == verseHomeUiState.isLikePending && this.isLiked == verseHomeUiState.isLiked && this.isPreviousLikePending == verseHomeUiState.isPreviousLikePending && this.isPreviousLiked == verseHomeUiState.isPreviousLiked && this.fromCache == verseHomeUiState.fromCache && Intrinsics.areEqual(this.message, verseHomeUiState.message);
     }
 
     @Override
@@ -108,8 +127,7 @@
         result = (Boolean.hashCode(this.isLiked) + result) * 31;
         result = (Boolean.hashCode(this.isPreviousLikePending) + result) * 31;
         result = (Boolean.hashCode(this.isPreviousLiked) + result) * 31;
-        // fromCache is always false
-        result = (Boolean.hashCode(false) + result) * 31;
+        result = (Boolean.hashCode(this.fromCache) + result) * 31;
         return result + (this.message != null ? this.message.hashCode() : 0);
     }
 
@@ -137,15 +155,23 @@
         sb.append(", isPreviousLiked=");
         sb.append(this.isPreviousLiked);
         sb.append(", fromCache=");
-        sb.append(false);
+        sb.append(this.fromCache);
         sb.append(", message=");
         return sb.append(this.message).append(")").toString();
     }
 
     /**
+     * Builds a state whose content did not come from the cache: fromCache is false and every
+     * other argument is stored as given.
+     */
+    public VerseHomeUiState(VerseData today, VerseData previous, List<VerseBackground> backgrounds, String backgroundUrl, boolean isLoading, boolean isLoadingPrevious, boolean isLikePending, boolean isLiked, boolean isPreviousLikePending, boolean isPreviousLiked, String message) {
+        this(today, previous, backgrounds, backgroundUrl, isLoading, isLoadingPrevious, isLikePending, isLiked, isPreviousLikePending, isPreviousLiked, false, message);
+    }
+
+    /**
      * Stores every argument as given, with no null checks and no copy of the list.
      */
-    public VerseHomeUiState(VerseData today, VerseData previous, List<VerseBackground> backgrounds, String backgroundUrl, boolean isLoading, boolean isLoadingPrevious, boolean isLikePending, boolean isLiked, boolean isPreviousLikePending, boolean isPreviousLiked, String message) {
+    public VerseHomeUiState(VerseData today, VerseData previous, List<VerseBackground> backgrounds, String backgroundUrl, boolean isLoading, boolean isLoadingPrevious, boolean isLikePending, boolean isLiked, boolean isPreviousLikePending, boolean isPreviousLiked, boolean fromCache, String message) {
         this.today = today;
         this.previous = previous;
         this.backgrounds = backgrounds;
@@ -156,6 +182,7 @@
         this.isLiked = isLiked;
         this.isPreviousLikePending = isPreviousLikePending;
         this.isPreviousLiked = isPreviousLiked;
+        this.fromCache = fromCache;
         this.message = message;
     }
 }
